The swipe-to-delete row copes badly when a gesture does not go the normal press–drag–release way. A cancelled drag is settled as if the finger had been lifted, so a cancel halfway across can snap the row open and mark it as the shared open row. A row without a usable delete button still claims sideways drags from its children, which kills their taps while the row cannot move. A delete button that shrinks or disappears can leave the row scrolled past it. A move without a recorded press reuses the previous gesture's start point. Each case should leave the row in a sensible state.

The row keeps two numbers for a drag, downX and downScroll. The interceptor sets them on ACTION_DOWN, and onTouchEvent sets them again if the press reaches it directly. Every ACTION_MOVE measures the new scroll from those two values and clamps it to the range from 0 to deleteWidth(). On ACTION_UP and ACTION_CANCEL, which share one case, the row snaps open if the scroll is past half the button width and shut otherwise. Opening also makes the row SiteAdapter.currentOpenItem, the static field the adapter uses to close whichever row is open.

The first weakness is that shared case. ACTION_CANCEL is not a release. The parent sends it when it takes the gesture away or the touch stream is broken off, and in both cases the user never chose where the row should stop. Deciding by the current scroll turns an interrupted drag into a decision. Say max is 160 and the row is shut. The press is at x 300 and the finger moves to 150, so the scroll is 0 + 300 − 150 = 150. If a cancel arrives now, 150 > 80 opens the row fully and makes it currentOpenItem, although the user never let go. I want a cancel to put the row back where it was at the press. downScroll already holds that position, so the cancel branch can compare downScroll with max / 2 and either reopen or call reSet(). In the example downScroll is 0, and 0 > 80 is false, so the row shuts. A row that was open at the press has downScroll equal to max and opens again, and it stays the shared open row.

The second weakness is a row with nothing to reveal. deleteWidth() returns 0 when there are fewer than two children, and also when the last child has no width, for example because it is hidden. The interceptor does not check this. Any move more than 20 pixels sideways makes it return true, so the children get a cancel and lose their tap. onTouchEvent then clamps every move to [0, 0], so nothing visible happens either. Take a single-child row with a press at 300 and a move to 270: today 30 > 20 takes the gesture and the tap is gone. I want the interceptor to refuse while deleteWidth() is 0, so the child keeps the gesture. onTouchEvent needs the same treatment. When max is 0 it should keep the row shut and hand the event to LinearLayout's own handling, the same path the enableSliding == false branch already uses, instead of returning true and swallowing the touch. That does change behaviour for such rows: a press that no child consumes is no longer claimed by the row. That is the point, since claiming it did nothing useful.

I considered another fix for the zero-width case: failing loudly with an exception when the row has fewer than two children. It would surface layout mistakes, but a crash in the middle of a touch is far worse for a user than a row that behaves plainly. The layout may also add its children later, so a check at construction time would be wrong. Falling back to plain row behaviour is the handling that degrades best.

The third weakness concerns the button's width changing between layouts. When the row is open, its scroll equals the width the button had at release. If the button then becomes narrower or gone, for instance when the adapter reuses the row for an item without a delete action, the scroll stays where it was. The row shows empty space past its content, and it may still be currentOpenItem. Overriding onLayout to clamp the scroll after LinearLayout has laid out the children fixes this. If the new width is still positive the row stays open at that width; if it is 0, reSet() shuts it and clears the shared field. I put this in onLayout rather than onMeasure because getWidth() on the button, which deleteWidth() uses, is only correct after layout.

The fourth weakness is stale press data. Each move trusts downX and downScroll, but nothing says they belong to the current gesture. If sliding is switched off and back on in the middle of a gesture, or the interceptor is skipped for the press, the next move measures from whatever press came before. The row can then jump by the distance between two unrelated touches. I add a tracking flag. It is set wherever the press is recorded. It is cleared on release, on cancel, when sliding is turned off, and in the zero-width path. The interceptor clears it when it sees UP or CANCEL for a tap it never took. A move that arrives while tracking is false starts a fresh measurement from itself, so the first move gives no jump. The interceptor also refuses to take a gesture it has no press for, because the 20 pixel test would compare against a stale downX. The cancel branch uses downScroll only while tracking is true. Otherwise it falls back to the current scroll, which matches how a release decides.

I also thought about guarding the getParent() call in the move branch. A row taking part in a drag is attached to its list, so I leave it alone; it is not one of the failures above.

setEnableSliding(false) already calls reSet(). It now also drops tracking, so turning sliding back on cannot pick up half a gesture. reSet() itself stays as it is, and it still clears currentOpenItem only when that is this row, which the adapter depends on when it calls currentOpenItem.reSet().

Several comments become false and have to change with the code. The header says the interceptor claims the gesture after 20 pixels and that a release snaps the row; it now needs to mention the delete-button condition and how a cancel is handled. The field comment says downX and downScroll come from ACTION_DOWN, which is no longer always true. The deleteWidth() comment says that with 0 every move is clamped and the row cannot open; now such a row does not take the gesture at all. The interceptor's 20 pixel comment needs the new condition too.

The release path itself stays as it is. With max 160, a release at 81 still opens and one at 80 still shuts, and opening still sets currentOpenItem. Only the cancel path is separated from it. The 20 pixel threshold, the clamp formula and the rule that a press on one row closes another open row are unchanged.

A test should fix the following behaviours. A cancel after dragging a shut row past half the width leaves scroll 0 and does not touch currentOpenItem. A cancel on a row that was open at the press leaves it open at max and still the open row. A single-child row never intercepts a 30 pixel sideways move. Calling onLayout after the last child's width drops from 160 to 100 leaves an open row at 100, and a drop to 0 shuts it and clears currentOpenItem. A move delivered without a prior press produces no scroll on that first move.

One remaining case is a width of 0 during the first touch, before any layout. That cannot happen once the row is on screen, and if it did, the row would behave plainly for that gesture, which is harmless.

@@ -1,8 +1,11 @@
 /*
  * Handles a horizontal drag by scrolling the row's own content. The interceptor records the press
- * and claims the gesture once the finger has moved more than 20 pixels sideways. onTouchEvent then
- * keeps the scroll between 0 and the delete button's width, and on release snaps the row open or
- * shut. This view and its siblings read and write the shared static SiteAdapter.currentOpenItem,
+ * and claims the gesture once the finger has moved more than 20 pixels sideways, but only while the
+ * row has a delete button with a width to reveal. onTouchEvent then keeps the scroll between 0 and
+ * the delete button's width, and on release snaps the row open or shut; a cancelled drag instead
+ * puts the row back as it was at the press. A row whose delete button shrinks or vanishes is pulled
+ * back in at the next layout. This view and its siblings read and write the shared static
+ * SiteAdapter.currentOpenItem,
  * so a press on one row closes any other open row.
  */
 package dortadex.tyfu.android.viewext;
@@ -25,11 +28,16 @@
      */
     private boolean enableSliding = true;
     /**
-     * downX and downScroll hold the finger x and the scroll offset at ACTION_DOWN; each move's
-     * scroll is measured from them.
+     * downX and downScroll hold the finger x and the scroll offset at ACTION_DOWN, or at the first
+     * move of a gesture whose press was never recorded; each move's scroll is measured from them.
      */
     private float downX;
     private int downScroll;
+    /**
+     * True while downX and downScroll belong to the gesture in progress. A move that arrives
+     * without it starts measuring from that move instead of from a previous gesture's press.
+     */
+    private boolean tracking;
 
     public ListItemDeleteView(Context context) {
         super(context);
@@ -44,6 +52,7 @@
     public void setEnableSliding(boolean enableSliding) {
         this.enableSliding = enableSliding;
         if (!enableSliding) {
+            tracking = false;
             reSet();
         }
     }
@@ -58,11 +67,26 @@
 
     /**
      * Returns the width of the last child when there are at least two children, otherwise 0. With
-     * 0, every move is clamped to [0, 0] and the row cannot open.
+     * 0 there is nothing to reveal: the row never takes a gesture from its children and stays shut.
      */
     private int deleteWidth() {
         View delete = getChildCount() > 1 ? getChildAt(getChildCount() - 1) : null;
         return delete == null ? 0 : delete.getWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The delete button can shrink or vanish between layouts. A scroll left past its new width
+        // would show empty space beyond the content, so pull the row back in.
+        int max = deleteWidth();
+        if (getScrollX() > max) {
+            if (max > 0) {
+                scrollTo(max, 0);
+            } else {
+                reSet();
+            }
+        }
     }
 
     @Override
@@ -84,6 +108,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downScroll = getScrollX();
+            tracking = true;
             // A press on this row closes a different row that is open, before any drag starts.
             if (SiteAdapter.currentOpenItem != null && SiteAdapter.currentOpenItem != this) {
                 SiteAdapter.currentOpenItem.reSet();
@@ -92,9 +117,16 @@
             // the row keep working.
             return false;
         }
-        // Only a move of more than 20 pixels in x from the press takes the gesture from the
-        // children; smaller moves stay taps.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 20;
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The children kept this gesture; its press must not be reused by a later one.
+            tracking = false;
+            return false;
+        }
+        // Only a move of more than 20 pixels in x from a recorded press takes the gesture from the
+        // children; smaller moves stay taps. A row with nothing to reveal never takes it, since
+        // that would only cancel the child's tap and leave the row where it is.
+        return ev.getAction() == MotionEvent.ACTION_MOVE && tracking && deleteWidth() > 0
+                && Math.abs(ev.getX() - downX) > 20;
     }
 
     @Override
@@ -103,12 +135,27 @@
             return super.onTouchEvent(ev);
         }
         int max = deleteWidth();
+        if (max == 0) {
+            // Nothing to reveal: keep the row shut and let it behave like a plain row rather than
+            // swallowing the touch.
+            tracking = false;
+            reSet();
+            return super.onTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downScroll = getScrollX();
+                tracking = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // The press of this gesture was never recorded; measure from this move rather
+                    // than from a previous gesture's press, so the row does not jump.
+                    downX = ev.getX();
+                    downScroll = getScrollX();
+                    tracking = true;
+                }
                 // Dragging left raises the scroll. Example: press at x 300 with the row shut, then
                 // the finger at 240 gives 0 + 300 - 240 = 60, which is clamped to [0, max].
                 int x = (int) (downScroll + downX - ev.getX());
@@ -118,10 +165,23 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 // Past half the button width the row snaps fully open and becomes the shared open
                 // row. For example, with max 160 a release at 81 opens and one at 80 shuts.
                 if (getScrollX() > max / 2) {
+                    scrollTo(max, 0);
+                    SiteAdapter.currentOpenItem = this;
+                } else {
+                    reSet();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is not a release: the user never chose where to stop, so the
+                // row goes back to how it was at the press. Without a recorded press, the current
+                // scroll decides as a release would.
+                int settle = tracking ? downScroll : getScrollX();
+                tracking = false;
+                if (settle > max / 2) {
                     scrollTo(max, 0);
                     SiteAdapter.currentOpenItem = this;
                 } else {
